Pulling up after the last page of services still sends a new request every time, and the user gets no sign that the list has ended. Once an empty page comes back, the list should say there is nothing more and stop loading further pages. Any restart from the first page should allow loading again.

Pull-up only does `curpage++`, calls `loadData` and closes its indicator. In `mHandler`, an accepted answer is appended to `mIpFwInfoList`, and nothing looks at how many items it held. So when the server runs out of services, an empty page is appended silently. `curpage` is left one past the end, and every later pull-up asks for the page after that. The user sees the pull-up indicator close and nothing else happen. Take a list whose first page holds all ten services. Today the first pull-up asks for page 2 and gets nothing. The second asks for page 3, then page 4, and so on, each returning nothing.

I prefer switching pull-up off over stepping `curpage` back. The handler cannot tell which page a parser answered; `mLoadingList` only holds the parser objects. A rewind could therefore land on the wrong number when two pull-ups are pending. Switching pull-up off avoids that problem. `mPullToRefreshRecyclerView.setPullLoadEnabled` is already used when the view is set up, so it is the natural control here.

There are two places that need work. The first is the empty-answer case in `mHandler`, after the `mLoadingList.remove` check has accepted the answer. If `getProInfoList()` is empty, it disables pull-load. It shows a toast only when the list already holds items, so an empty first page does not claim there is "more" to miss. The empty-state decoration probably covers that case. The second is the `curpage == 1` branch of `loadData`, where earlier parsers are already forgotten. That branch turns pull-load back on. Every reset path (category pick, either sort choice, resume, pull-down and the broadcast) goes through it, so a new filter or order can page again.

Late answers from before a reset are still dropped by the `remove` check. So a stale empty page cannot switch pull-up off for a fresh list. With the new lines, the ten-item example gives a "no more" toast on the first pull-up, and pull-up is disabled. A pull-down re-enables it and loads page 1 again. A test should pin down three things: the toast and the disabled pull-load after an empty later page, no toast for an empty first page, and pull-load enabled again after any page-1 reload.

@@ -191,8 +191,11 @@
         valuePairs.put("curpage", curpage + "");
         // A page-1 load forgets every earlier parser, e.g. if page 1 and page 2 are pending and
         // the user resumes, both late answers are dropped and only the new page-1 answer is shown.
+        // A restart also lets pull-up load again, since the new list may have more pages than the
+        // one that ran out.
         if (curpage == 1) {
             mLoadingList.clear();
+            mPullToRefreshRecyclerView.setPullLoadEnabled(true);
         }
         // A fresh parser per request; mHandler checks this same object against mLoadingList to
         // decide whether its answer still counts.
@@ -334,7 +337,18 @@
                     }
                     // remove both confirms and takes out the parser, so each wanted answer is
                     // appended once and a repeated answer would be dropped.
-                    mIpFwInfoList.addAll(mProInfoListHandler.getProInfoList());
+                    List<ProInfo> page = mProInfoListHandler.getProInfoList();
+                    if (page.isEmpty()) {
+                        // Nothing came back, so there is no later page either; pull-up stays off
+                        // until the next restart at page 1. The toast is shown only for a page
+                        // after items already listed.
+                        mPullToRefreshRecyclerView.setPullLoadEnabled(false);
+                        if (!mIpFwInfoList.isEmpty()) {
+                            ToastUtil.show(getActivity(), "没有更多数据了");
+                        }
+                        break;
+                    }
+                    mIpFwInfoList.addAll(page);
                     mWdFwAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_FAIL:
